A touch event accepts any integer as its action or its source type. The constructors, the setters and the Bundle constructor all store whatever they are given. The object itself never rejects an action outside DOWN, UP and MOVE, or a type outside NONE, NOLO_LEFT and NOLO_RIGHT. getUnityMessage then forwards the bad code to Unity as a float, and Unity has no meaning for it. Such an event should fail where it is created, with a message that names the bad value, so it is never passed on. Null bundles and bundles without "type" keep working as documented.

Today the class is a plain holder. The five-argument constructor assigns action straight to the field and forces type to NONE. The six-argument constructor assigns both action and type unchanged. The Bundle constructor copies bundle.getInt("action") and, when the key is there, bundle.getInt("type") without looking at them. setAction and setType do the same. The class defines the only valid codes right at the top: ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2, and NONE, NOLO_LEFT and NOLO_RIGHT are also 0, 1 and 2. Nothing in the object ties the fields to those constants.

That matters because getUnityMessage packs type and action into the first two slots of a float array. Its own comment says the receiver casts them back to int. Take new NVRCTouchEvent(5, 0.5f, 0.5f, 1000L, 0). Today it builds without complaint and getUnityMessage yields {0.0, 5.0, 0.5, 0.5}. Unity then gets action 5, which is neither a press, a release nor a move. It will either drop the event silently or, worse, read it as whatever its default case is. A bundle from another process carrying "type" 9 behaves the same way and yields 9.0 in the first slot. The mistake shows up far from its cause, inside the game, with no hint of where the code came from.

The weakness sits in this file's own job. The class owns the meaning of these codes, so it is the right place to enforce them. I want one check for actions and one for types, each a small private static helper that returns its argument when it is one of the three known constants and throws IllegalArgumentException otherwise. The messages read "Unknown touch action: " or "Unknown touch type: " followed by the value. Returning the argument lets every assignment site stay a single line, for example this.action = checkAction(action). The helpers sit just above the first constructor, so they are read before the code that uses them.

One alternative the code itself suggests is to fold unknown values into a default, the way a missing "type" already reads as NONE. That works passably for type, but action has no neutral value. Mapping an unknown action to ACTION_DOWN would invent a press that never happened, which is worse than the current behaviour. Clamping also hides the sender's mistake. Treating the two fields differently would leave the class inconsistent, so I reject both the same way.

Every entry point has to be covered, or the rule is only decoration. That means the two typed constructors, the Bundle constructor and the two setters. The five-argument constructor only needs the action check, since it still sets type to NONE itself. In the Bundle constructor the action read goes through checkAction. The type read goes through checkType only in the branch where the key is present, because the else branch assigns NONE, which is valid by definition.

The Bundle path needs care, because it is where foreign data arrives. A null bundle still skips the whole block and leaves the fields at their defaults, 0 for action and NONE for type. Both are valid, so the documented behaviour holds and nothing throws. A non-null bundle without "action" reads 0 from getInt, which is ACTION_DOWN. That is unchanged: this task is about codes outside the known set, not about missing keys. The doc comment above the constructor gains a sentence that an unknown action or type in the bundle throws IllegalArgumentException, so the comment stays true.

Callers that pass valid codes see no difference. NVRInteractionManager builds events with an action and a keyEventType. Those are probably drawn from these same constants, but that still has to be checked, since keyEventType is named after key events. If it can carry a value outside 0 to 2, the manager was already sending garbage to Unity, and it now fails at the point of construction. The existing test builds ACTION_MOVE with NOLO_RIGHT, round-trips it through getBundle, compares hashCodes and then calls setEventTime. All of that stays valid and keeps its results.

What stays untouched matters too. getBundle writes the same six keys, so the stored format is the same. equals, hashCode, toString and getUnityMessage do not change. x, y, eventTime and deviceId get no checks, because the class defines no valid range for them.

Compare the two cases again. Under the current lines, new NVRCTouchEvent(ACTION_UP, 0.1f, 0.2f, 5L, 0, NOLO_LEFT) gives {1.0, 1.0, 0.1, 0.2}, and it still does after the change. new NVRCTouchEvent(ACTION_MOVE, 0f, 0f, 0L, 0, 3) builds today and later reports type 3.0 to Unity. After the change it throws IllegalArgumentException with "Unknown touch type: 3" before the caller gets any object. setAction(-1) on an existing event currently leaves action -1 in place. Afterwards it throws, and the field keeps its old value, because the check runs before the assignment.

Tests should pin this down. Each of the six valid codes must pass through its constructor and setter. Out-of-range action and type must throw from the typed constructors and from both setters. A bundle carrying "action" 7, and another carrying "type" 4, must make the Bundle constructor throw. A null bundle and an empty bundle must still build an ACTION_DOWN event with type NONE. Finally, a failed setter must leave the previous value intact.

@@ -28,8 +28,30 @@
     private int action;
     private int type = NONE;
 
+    /**
+     * Returns the action if it is ACTION_DOWN, ACTION_UP or ACTION_MOVE; any other value would
+     * reach Unity as a code it cannot interpret, so it is rejected here.
+     */
+    private static int checkAction(int action) {
+        if (action != ACTION_DOWN && action != ACTION_UP && action != ACTION_MOVE) {
+            throw new IllegalArgumentException("Unknown touch action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the type if it is NONE, NOLO_LEFT or NOLO_RIGHT; any other value is rejected for
+     * the same reason as an unknown action.
+     */
+    private static int checkType(int type) {
+        if (type != NONE && type != NOLO_LEFT && type != NOLO_RIGHT) {
+            throw new IllegalArgumentException("Unknown touch type: " + type);
+        }
+        return type;
+    }
+
     public NVRCTouchEvent(int action, float x, float y, long eventTime, int deviceId) {
-        this.action = action;
+        this.action = checkAction(action);
         this.x = x;
         this.y = y;
         this.eventTime = eventTime;
@@ -38,27 +60,27 @@
     }
 
     public NVRCTouchEvent(int action, float x, float y, long eventTime, int deviceId, int type) {
-        this.action = action;
+        this.action = checkAction(action);
         this.x = x;
         this.y = y;
         this.eventTime = eventTime;
         this.deviceId = deviceId;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * A null bundle leaves every field at 0 and type NONE; a bundle without "type" also reads as
-     * NONE.
+     * NONE. An unknown action or type in the bundle throws IllegalArgumentException.
      */
     public NVRCTouchEvent(Bundle bundle) {
         if (bundle != null) {
-            action = bundle.getInt("action");
+            action = checkAction(bundle.getInt("action"));
             x = bundle.getFloat("x");
             y = bundle.getFloat("y");
             eventTime = bundle.getLong("eventTime");
             deviceId = bundle.getInt("deviceId");
             if(bundle.containsKey("type")) {
-                type = bundle.getInt("type");
+                type = checkType(bundle.getInt("type"));
             }else{
                 type = NONE;
             }
@@ -97,7 +119,7 @@
     }
 
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public long getEventTime() {
@@ -129,7 +151,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
